On the inspection reason form, Remover takes the selected inspection types out of the table and nothing on the form remembers them. A user who removes the wrong row can only search for the type again, and that produces a brand-new link instead of the one that was there. Removed types should stay visible on the form, with a way to bring back some or all of them, until the form is cleared or a record is loaded into it. Picking a removed type again through Adicionar should also bring its original link back.

Remover is a one-way operation today. The method behind it calls deleteSelectedRowsFromStandardTableModel on tblTipoInspecao and does nothing else, so whatever was selected leaves the table and the form keeps no reference to it. The outcome depends entirely on the current selection, which makes a wrong click or an overly wide selection easy and quietly costly.

The only way back is Adicionar, and it does not give back the same thing. For every picked type that is not in the table it builds a new ItemTipoInspecaoMotivo around the type. The row looks the same to the user, but it is a different object from the one that was loaded. If the removed item already had a stored identity, saving the record probably amounts to deleting one link and inserting another, when the user only meant to undo a mistake.

A concrete case makes this clear. The table holds A, B and C from a loaded record, the user selects B and presses Remover, then searches for B and picks it. Under the present lines the table ends as A, C and a fresh wrapper for B, with the loaded wrapper for B unreachable. With the new lines the table also ends as A, C, B, but that last row is the very object that was loaded, because Adicionar looks among the removed items before it builds anything.

I want the removed items visible as well as remembered, so I give the tabbed pane a second tab, "Tipos Removidos", next to "Tipos de Inspeção". It lists the items through the same table model and column model that the main table uses, and it offers Restaurar for the selected rows and Restaurar Todos for the whole list. The tab title carries a count, so after removing B it reads "Tipos Removidos (1)" and the user can tell from the first tab that something is recoverable.

A confirmation question before Remover would be shorter, but people learn to click through those, and it does nothing for a mistake noticed a minute later. A single-step undo is closer, yet it has to track additions as well and only helps in strict order. Additions already have their reverse in Remover, so the missing half is just the way back from a removal.

The list of removed items lives in a field, tiposRemovidos, and the second table is only a view rebuilt from it by atualizarTiposRemovidos. I prefer that to reading the second table back, because the base clearing in super.clearScreen may touch any table on the form, and a list owned by the frame does not care. It also means that a selected row can be mapped straight to an index in that list through convertRowIndexToModel.

To learn what was really removed, I take a copy of the rows before the delete and compare it with the rows afterwards. Reading the selection beforehand would be simpler, but the delete call takes a flag whose effect I should not guess, and it may well let the user back out. Comparing before and after records only what truly left the table. If nothing is selected, or nothing goes, the two lists match and the second tab stays as it is.

That comparison has to be by identity, not by equals. Items added in the current session probably have no identifier yet, and an equals based on identifiers could treat two of them as the same, or fail to tell them apart in a set. An IdentityHashMap-backed set avoids the question. The same helper serves the restore path, where the chosen items are matched against tiposRemovidos.

Restoring has to respect the rule that Adicionar already follows, that a type is not listed twice. If a loaded record happened to hold A twice and one of them was removed, bringing it back would put the duplicate in again. So restaurar asks existeTipoInspecao for each item, adds the items one at a time so that each check sees the previous addition, leaves refused ones in the removed tab and shows the existing information text once. Restored rows go to the end of the table, exactly as added ones do; I do not try to rebuild the former position.

The life of the removed list matters as much as its content. When a record is loaded into the form, the removed items belong to whatever was displayed before, and restoring one would attach it to the wrong reason. Both currentObjectToScreen and clearScreen therefore empty the list. A successful save probably leads back through one of those two methods, but that flow belongs to the base panel and is worth checking, since an item kept past a save could refer to a link that no longer exists.

The second tab creates one problem in validation that I have to deal with. When the table is empty, isValidBeforeSave shows its error and asks for focus on tblTipoInspecao. That works while the form has one tab, but a user who has just removed everything may well be looking at "Tipos Removidos", and a component on a hidden tab cannot take focus. Selecting contatoPanel1 before the focus request keeps the behaviour that the check intends. The validation rule and its message stay as they are: removed items do not count as informed types.

Rebuilding the object needs no change in behaviour. The loop in screenToCurrentObject points every row at the new object, and a restored row passes through it like any other. Only its comment goes stale, because it says that rows added through adicionarTipoInspecao have no parent yet, which is no longer true when the row is a recovered one that still references an earlier object. The description of the search method and the one about a single tab need the same care.

I leave the buttons of the new tab permanently enabled as far as this class is concerned. Switching them on and off with the list would be nicer, but the base panel probably manages the enabled state of components between viewing and editing, and two owners of that state would fight. Restaurar with no selection shows a short hint instead, and Restaurar Todos on an empty list simply does nothing. I also leave setAutoKeyEventListener off the second table, as a listing should not react to editing keys. Whether that listener lets a key press delete rows from the main table without passing through removerTipoInspecao still has to be checked; such a row would not reach the removed tab.

There is already a test that opens this frame by its class, and nothing about constructing it changes. New tests should pin that removing B from A, B, C leaves one entry in the second table, that restoring it yields the same instance and an empty second table, and that picking B through the search also reuses that instance. Two more are worth having: loading another record empties the removed tab, and restoring a type that is already in the main table leaves both tables unchanged.

@@ -5,7 +5,9 @@
  * widgets and the table from currentObject. screenToCurrentObject rebuilds a new object from them,
  * including the table rows, and points every row back at it. isValidBeforeSave then requires a
  * description and at least one row. The Adicionar button opens a search over inspection types and
- * appends the picks that are not already listed, and Remover deletes the selected rows.
+ * appends the picks that are not already listed, and Remover moves the selected rows to a second
+ * tab. From there Restaurar and Restaurar Todos bring the same items back, until the form is
+ * cleared or a record is loaded into it.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.motivoinspecao;
 
@@ -31,8 +33,13 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -74,6 +81,18 @@
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
+    private ContatoPanel pnlTiposRemovidos;
+    private ContatoPanel pnlBotoesRemovidos;
+    private ContatoButton btnRestaurarTipoInspecao;
+    private ContatoButton btnRestaurarTodos;
+    private JScrollPane scrollTiposRemovidos;
+    private ContatoTable tblTiposRemovidos;
+
+    /**
+     * Items taken out of tblTipoInspecao since the form was last loaded or cleared, in the order
+     * of removal. tblTiposRemovidos is only a view of this list, and none of it is saved.
+     */
+    private final List<ItemTipoInspecaoMotivo> tiposRemovidos = new ArrayList<>();
 
     public MotivoInspecaoFrame() {
         initComponents();
@@ -85,8 +104,9 @@
 
     /**
      * Builds the header subpanel (identifier, date, company), the description label and field, and
-     * a tabbed pane whose single tab holds the Adicionar and Remover buttons above the
-     * inspection-type table.
+     * a tabbed pane. Its first tab holds the Adicionar and Remover buttons above the
+     * inspection-type table, and its second one, built by initAbaTiposRemovidos, lists the
+     * removed types.
      */
     private void initComponents() {
         contatoPanel3 = new ContatoPanel();
@@ -250,6 +270,7 @@
         contatoPanel1.add(pnlVencimentos1, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Tipos de Inspeção", contatoPanel1);
+        initAbaTiposRemovidos();
 
         // The tabbed pane sits on row 3 and takes all spare space in both directions, so window
         // resizing goes to the table area.
@@ -261,6 +282,83 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(contatoTabbedPane1, gridBagConstraints);
+    }
+
+    /**
+     * Builds the tab of removed inspection types, with the Restaurar and Restaurar Todos buttons
+     * above the table, laid out like the first tab.
+     */
+    private void initAbaTiposRemovidos() {
+        pnlTiposRemovidos = new ContatoPanel();
+        pnlBotoesRemovidos = new ContatoPanel();
+        btnRestaurarTipoInspecao = new ContatoButton();
+        btnRestaurarTodos = new ContatoButton();
+        scrollTiposRemovidos = new JScrollPane();
+        tblTiposRemovidos = new ContatoTable();
+
+        btnRestaurarTipoInspecao.setText("Restaurar");
+        btnRestaurarTipoInspecao.setToolTipText("Devolve à tabela os tipos selecionados");
+        btnRestaurarTipoInspecao.setMinimumSize(new Dimension(130, 20));
+        btnRestaurarTipoInspecao.setPreferredSize(new Dimension(130, 20));
+        btnRestaurarTipoInspecao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestaurarTipoInspecaoActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 2);
+        pnlBotoesRemovidos.add(btnRestaurarTipoInspecao, gridBagConstraints);
+
+        btnRestaurarTodos.setText("Restaurar Todos");
+        btnRestaurarTodos.setToolTipText("Devolve à tabela todos os tipos removidos");
+        btnRestaurarTodos.setMinimumSize(new Dimension(130, 20));
+        btnRestaurarTodos.setPreferredSize(new Dimension(130, 20));
+        btnRestaurarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestaurarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        pnlBotoesRemovidos.add(btnRestaurarTodos, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 80, 0, 0);
+        pnlTiposRemovidos.add(pnlBotoesRemovidos, gridBagConstraints);
+
+        scrollTiposRemovidos.setMinimumSize(new Dimension(452, 200));
+        scrollTiposRemovidos.setPreferredSize(new Dimension(452, 200));
+        scrollTiposRemovidos.setViewportView(tblTiposRemovidos);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlTiposRemovidos.add(scrollTiposRemovidos, gridBagConstraints);
+
+        contatoTabbedPane1.addTab("Tipos Removidos", pnlTiposRemovidos);
+        // Needs the tab in place, because it also writes the tab title.
+        atualizarTiposRemovidos();
+    }
+
+    private void btnRestaurarTipoInspecaoActionPerformed(ActionEvent evt) {
+        restaurarSelecionados();
+    }
+
+    private void btnRestaurarTodosActionPerformed(ActionEvent evt) {
+        restaurar(conjuntoPorIdentidade(tiposRemovidos));
     }
 
     private void btnAddTipoInspecaoActionPerformed(ActionEvent evt) {
@@ -288,6 +386,8 @@
             txtDescricao.setText(vo.getDescricao());
             // Adds the stored items as rows; the table is not cleared in this method itself.
             tblTipoInspecao.addRows(vo.getTipoInspecao(), false);
+            // Items removed earlier belong to what was displayed before this record.
+            limparTiposRemovidos();
         }
     }
 
@@ -306,9 +406,8 @@
         // The list comes straight from the table rows, so adding or removing rows is what changes
         // the record's inspection types.
         vo.setTipoInspecao(tblTipoInspecao.getObjects());
-        // Each row is pointed back at the new object. Rows added through adicionarTipoInspecao
-        // have no parent yet, and loaded rows still reference the object that was displayed before
-        // the rebuild.
+        // Each row is pointed back at the new object. Newly created rows have no parent yet, and
+        // loaded or restored rows may still reference an object from before the rebuild.
         for (ItemTipoInspecaoMotivo itemTipoInspecaoMotivo : vo.getTipoInspecao()) {
             itemTipoInspecaoMotivo.setMotivoInspecao(vo);
         }
@@ -335,6 +434,8 @@
         // Dropping the timestamp keeps a record created after clearing from inheriting the
         // previously loaded record's update time.
         dataAtualizacao = null;
+        // The same goes for removed items, which must not be restored into another record.
+        limparTiposRemovidos();
     }
 
     @Override
@@ -353,6 +454,8 @@
         // attempt, and focus goes to the widget that failed.
         if (vo.getTipoInspecao().isEmpty()){
             DialogsHelper.showError("Primeiro, informe um Tipo de Inspeção.");
+            // The table cannot take focus while the tab of removed types covers it.
+            contatoTabbedPane1.setSelectedComponent(contatoPanel1);
             tblTipoInspecao.requestFocus();
             return false;
         }
@@ -360,8 +463,9 @@
     }
     
     /**
-     * Collects the chosen types into aux, wrapping each one not yet in the table in a new item,
-     * and sets msg when at least one was already present. For example, if the table holds type A
+     * Collects the chosen types into aux and sets msg when at least one was already present. A
+     * type not yet in the table gets its removed item back if there is one, and is wrapped in a
+     * new item otherwise. For example, if the table holds type A
      * and the user picks A and B, only B is added and the message appears once. If nothing is
      * picked, the loop does nothing and an empty list is added.
      */
@@ -376,7 +480,10 @@
             // Compares only against rows already in the table, not against items gathered earlier
             // in this same loop.
             if (!existeTipoInspecao(tipo)){
-                i = new ItemTipoInspecaoMotivo(tipo);
+                i = retirarDosRemovidos(tipo);
+                if (i == null){
+                    i = new ItemTipoInspecaoMotivo(tipo);
+                }
                 aux.add(i);
             }else{
                 msg = true;
@@ -412,10 +519,109 @@
         tblTipoInspecao.setReadWrite();
     }
 
+    /**
+     * Deletes the selected rows and keeps their items in tiposRemovidos. What was removed is found
+     * by comparing the rows before and after, so only items that really left the table are kept.
+     */
     private void removerTipoInspecao() {
+        // Copied, since the table may hand out the list it works on.
+        List antes = new ArrayList(tblTipoInspecao.getObjects());
         // Deletes whatever rows are selected in the table, so the result depends on the current
         // selection.
         tblTipoInspecao.deleteSelectedRowsFromStandardTableModel(true);
+        Set<Object> restantes = conjuntoPorIdentidade(tblTipoInspecao.getObjects());
+        for (Object object : antes) {
+            if (!restantes.contains(object)) {
+                tiposRemovidos.add((ItemTipoInspecaoMotivo) object);
+            }
+        }
+        atualizarTiposRemovidos();
+    }
+
+    private void restaurarSelecionados() {
+        int[] linhas = tblTiposRemovidos.getSelectedRows();
+        if (linhas.length == 0) {
+            DialogsHelper.showInfo("Selecione os Tipos de Inspeção que deseja restaurar.");
+            return;
+        }
+        List<ItemTipoInspecaoMotivo> selecionados = new ArrayList<>();
+        for (int linha : linhas) {
+            // The model is built from tiposRemovidos, so a model row is an index of the list.
+            selecionados.add(tiposRemovidos.get(tblTiposRemovidos.convertRowIndexToModel(linha)));
+        }
+        restaurar(conjuntoPorIdentidade(selecionados));
+    }
+
+    /**
+     * Moves the chosen items from tiposRemovidos back to the end of the table. An item whose type
+     * is already in the table stays among the removed ones, and the user is told once.
+     */
+    private void restaurar(Set<Object> escolhidos) {
+        boolean msg = false;
+        Iterator<ItemTipoInspecaoMotivo> iterator = tiposRemovidos.iterator();
+        while (iterator.hasNext()) {
+            ItemTipoInspecaoMotivo item = iterator.next();
+            if (!escolhidos.contains(item)) {
+                continue;
+            }
+            if (existeTipoInspecao(item.getTipoInspecao())) {
+                msg = true;
+            } else {
+                // Added one by one, so the next check already sees this row.
+                List aux = new ArrayList<>();
+                aux.add(item);
+                tblTipoInspecao.addRows(aux, true);
+                iterator.remove();
+            }
+        }
+        atualizarTiposRemovidos();
+        if (msg) {
+            DialogsHelper.showInfo("Alguns Tipos de Inspeção já se encontram na Tabela");
+        }
+    }
+
+    /**
+     * Takes the first removed item of the given type out of tiposRemovidos and returns it, or
+     * returns null when that type was not removed.
+     */
+    private ItemTipoInspecaoMotivo retirarDosRemovidos(TipoInspecao tipo) {
+        for (int indice = 0; indice < tiposRemovidos.size(); indice++) {
+            if (tiposRemovidos.get(indice).getTipoInspecao().equals(tipo)) {
+                ItemTipoInspecaoMotivo item = tiposRemovidos.remove(indice);
+                atualizarTiposRemovidos();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void limparTiposRemovidos() {
+        tiposRemovidos.clear();
+        atualizarTiposRemovidos();
+    }
+
+    /**
+     * Rebuilds the table of removed types from tiposRemovidos and shows their number in the tab
+     * title, or the plain title when there are none.
+     */
+    private void atualizarTiposRemovidos() {
+        tblTiposRemovidos.setModel(new ItemInspecaoMotivoInspTableModel(new ArrayList(tiposRemovidos)));
+        tblTiposRemovidos.setColumnModel(new ItemInspecaoMotivoInspColumnModel());
+        String titulo = "Tipos Removidos";
+        if (!tiposRemovidos.isEmpty()) {
+            titulo = titulo + " (" + tiposRemovidos.size() + ")";
+        }
+        contatoTabbedPane1.setTitleAt(contatoTabbedPane1.indexOfComponent(pnlTiposRemovidos), titulo);
+    }
+
+    /**
+     * Set that tells items apart by reference, so it does not depend on how equals treats items
+     * that were not saved yet.
+     */
+    private Set<Object> conjuntoPorIdentidade(Collection<?> itens) {
+        Set<Object> conjunto = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        conjunto.addAll(itens);
+        return conjunto;
     }
     
 }
